On a simulated router, config-register accepts only 0x2142. Once a user has set it, 0x2102 is refused as invalid, so a password recovery exercise cannot be finished by returning to normal boot. Please accept 0x2102 as well, with the same storing, old/new recording and reset notice, and name both values in the error for anything else. Letter case should not matter to the result: today 0X2142 typed after 0x2142 counts as a new value and overwrites the recorded old one. Accepted values should be kept in lower-case form.

The command compares the third element with the literal 0x2142, ignoring case, and sends everything else to the "Invalid parameter-" prompt. That makes the register a one-way street. A trainee can tell the router to skip its saved configuration, which is what 0x2142 means on such a router, but the value that restores normal boot, 0x2102, is rejected like a typo. The usual recovery sequence ends by setting the register back, so its last step cannot be practised here.

There is a second weakness, and it matters more once two values are in play. The acceptance test ignores case, but the text is then stored exactly as typed, and the check that guards the old/new pair uses a case-sensitive equals. Suppose the register holds 0x2102 and a different new value is on record. Entering 0x2142 stores it and records old 0x2102, new 0x2142. Entering 0X2142 next passes the acceptance test, differs from 0x2142 under equals, and records old 0x2142, new 0X2142. The real previous value is lost, although the comment there promises that repeating a value keeps it.

I want one decision that answers both questions: is the value supported, and what is its standard spelling. A small private method can return the lower-case constant for a match and null otherwise. The branch tests for null, and everything after it works with the returned value instead of command[2]. The alternative is to add a second equalsIgnoreCase to the condition and loosen the pair check as well, but then the register could still hold 0X2142, and any reader that compares exactly would probably miss it. Settling the spelling once, at the entrance, is safer.

I also consider letting the "no" form put the register back to 0x2102. That form deliberately does nothing in this branch, and giving it a meaning would change what an existing input does. Typing the value explicitly is the direct route, so "no" keeps its present behaviour. I don't want to accept arbitrary hexadecimal values either: the simulator says it supports a limited set, and a value it cannot act on is better refused.

With the new lines, 0x2102 entered after 0x2142 is stored, the pair becomes old 0x2142, new 0x2102, and the user gets the same reset notice. Today the same input only yields "Invalid parameter-0x2102   % The Simulator only supports  0x2142". An input such as 0x2100 is still refused and is still echoed as typed, but the text now ends with "0x2142 or 0x2102". Both the check and the message take the values from the same two constants, so they cannot drift apart.

Some things stay as they are. When isBlConfMsg is true the whole update is skipped, and that applies to 0x2102 just as it does to 0x2142. The third element is still read without a length check, so the command must still carry it. The old value is still fetched before the new one is stored, which is what makes the recorded pair right in both directions. What has to be checked elsewhere is the reload handling: it probably treats 0x2142 as the special case and anything else as normal boot, but that should be confirmed for 0x2102.

A test should pin down the round trip from 0x2102 to 0x2142 and back, looking at the register and the pair after each step. It should enter 0X2142 right after 0x2142 and expect the old value to survive, and enter 0X2102 and expect 0x2102 to be stored. It should also check that an unsupported value leaves the register alone and names both accepted values, and that with the flag set neither value changes anything.

@@ -1,7 +1,8 @@
 /*
- * Handles the config-register command on a simulated router. Only the value 0x2142 is accepted;
- * any other value prints an error message. An accepted value is stored, and the old/new register
- * pair is recorded before the user is told to reset. Inputs starting with "no" and switches cause
+ * Handles the config-register command on a simulated router. The values 0x2142 and 0x2102 are
+ * accepted in any letter case; any other value prints an error message. An accepted value is
+ * stored in its lower-case form, and the old/new register pair is recorded before the user is
+ * told to reset. Inputs starting with "no" and switches cause
  * no change.
  */
 package com.melvitro.command;
@@ -18,10 +19,30 @@
 public class Confreg extends AncestorCommand implements Serializable{
 
     private static final Logger LOGGER=Logger.getLogger(Confreg.class.getName());
+
+    // Boots without reading the saved configuration, as used for password recovery.
+    private static final String IGNORE_CONFIG_REGISTER = "0x2142";
+    // Normal boot, which reads the saved configuration.
+    private static final String NORMAL_REGISTER = "0x2102";
+
     public Confreg(Device audActiveDevice, Topology  topology){
         this.mudActiveDevice = audActiveDevice;
         this.topology = topology;
         validate();
+    }
+
+    /*
+     * Returns the standard spelling of a supported register value, whatever letter case it was
+     * entered in, or null when the simulator does not support the value.
+     */
+    private static String toSupportedRegister(String enteredVal){
+        if(IGNORE_CONFIG_REGISTER.equalsIgnoreCase(enteredVal)){
+            return IGNORE_CONFIG_REGISTER;
+        }
+        if(NORMAL_REGISTER.equalsIgnoreCase(enteredVal)){
+            return NORMAL_REGISTER;
+        }
+        return null;
     }
 
     private void validate(){
@@ -30,22 +51,23 @@
             Router activeRouter=(Router)mudActiveDevice;
             if(!command[0].equalsIgnoreCase("no")){
                 // Reads the third element, so the command must have at least three elements. The
-                // comparison ignores case, so "0X2142" is accepted.
-                if(!"0x2142".equalsIgnoreCase(command[2])){
+                // lookup ignores case, so "0X2142" is accepted and handled as "0x2142".
+                String registerVal = toSupportedRegister(command[2]);
+                if(registerVal == null){
                     ((Router)mudActiveDevice).getCliDesign().createPrompt("Invalid parameter-"+ command[2]+"   "+
-                            "% The Simulator only supports  0x2142");
+                            "% The Simulator only supports  "+IGNORE_CONFIG_REGISTER+" or "+NORMAL_REGISTER);
                 }else{
                     // When the flag is set, the whole update is skipped, not just the message.
                     if(!activeRouter.isBlConfMsg()){
                         LOGGER.debug("The Vlaue of config Register before setting = "+activeRouter.getMpdstrConfigRegister());
                         String oldVal = activeRouter.getMpdstrConfigRegister();
-                        activeRouter.setMpdstrConfigRegister(command[2]);
+                        activeRouter.setMpdstrConfigRegister(registerVal);
                         // The old value is read before the new one is stored. The pair changes
                         // only when the new value differs from the one recorded last, so entering
-                        // the same value again keeps the earlier old value.
-                        if(!activeRouter.getNewRegisterVal().equals(command[2])){
+                        // the same value again, in any letter case, keeps the earlier old value.
+                        if(!activeRouter.getNewRegisterVal().equals(registerVal)){
                             activeRouter.setOldRegisterVal(oldVal);
-                            activeRouter.setNewRegisterVal(command[2]);
+                            activeRouter.setNewRegisterVal(registerVal);
                         }
                         ((Router)mudActiveDevice).getCliDesign().createPrompt("You must reset or power cycle for new config to take effect");
                         LOGGER.debug("The Vlaue of config Register after setting = "+activeRouter.getMpdstrConfigRegister());
